Google sign-in failures are hard to diagnose and several of them never reach the game. If the sign-in screen cannot be opened, or building the client throws, nothing is reported and the screen can stay open. Logout always reports success, and it crashes when called before Initialize. A cancelled picker arrives as a bare status message, so the game cannot tell a cancel from a real failure. Initialize with a null activity is silent even when a listener is given.

Every failure should reach the listener with a readable reason that includes the status code.

Everything in this class flows through static listener callbacks. If an error path neither calls the listener nor finishes, the game waits forever. If an error path passes a raw exception message, the game gets little it can act on. I count several such paths, and they share one cause: failures are logged but not reported, or reported without context.

Initialize returns silently when the activity is null, even if the caller passed a working listener. That is the one bad-argument case where a callback is possible and simply skipped. I want it to report onInitResult(false, ...) with a message in the same style as the existing empty-client-id message, and to store nothing. A null listener still cannot be told anything, so that case stays a log line. The doc comment above Initialize has to say this.

Login calls mActivity.startActivity(intent) with no protection. If the nested GoogleLoginResult activity is missing from the manifest, that call throws, probably an ActivityNotFoundException, straight into the game's call to Login. The listener is known to be non-null at that point because of the check just above. So I can catch the exception, log it, and report onLoginResult(false, "", "", "", reason), keeping the empty id, token and email that every other login failure uses. The "do not Init!" log there is also written under the literal tag "SDKAuthGoogle" instead of TAG. I make it use TAG and say what to call first, so it shows up in the same log filter as everything else.

Logout has two problems. First, it never checks whether Initialize ran. With mActivity null, GoogleSignIn.getClient(null, DEFAULT_SIGN_IN) is reached and will probably throw a NullPointerException inside the library. Initialize stores the activity before it looks at the listener, so a null mActivity also means there is no listener to tell. The right response is to log and return. Second, the completion listener reports onLogoutResult(true, "") whatever the task did, and the existing comment even says so. I want it to report true only when task.isSuccessful(). A cancelled task and a failed task should each report false with a reason, and the failure reason should use the task's exception message when there is one. Initialize can leave a stored activity with no listener, so the callback also has to tolerate a null mListener and just log the outcome in that case.

A successful sign-out still produces exactly onLogoutResult(true, ""). A caller that initializes with "client-1" and logs out sees no difference as long as the sign-out task succeeds. Only a failed or cancelled sign-out changes, and that change is the point.

Inside GoogleLoginResult.onCreate, the catch block only logs, and its comment admits that no callback runs. It also does not finish(). An exception from building the options, creating the client or launching the picker therefore leaves an empty activity on top of the game, and the game never hears back. I report a failed login there, guarded by mListener != null as the empty-client-id branch above it already does, and then finish().

I considered also reporting the empty-client-id case through onLoginResult. Callers that initialize with an empty id probably rely on that path producing exactly one more onInitResult. The task is about failures that go unreported, and that one is reported, so it stays as it is.

In onActivityResult the listener is used unguarded. The activity only launches the picker from a fresh onCreate, but static state does not survive the process being killed while the picker is in front. If the activity is restored afterwards, mListener is null and the first onLoginResult call throws. I could wrap every call site, but it is cleaner to split the request-code check. When the code matches and there is no listener, log that the result is dropped and Initialize must run again. Otherwise take the existing reporting branch. Because this is an if/else-if in front of the existing block, the trailing finish() still runs on every path, and the comment on it stays true. The comment above the check gains a sentence about the missing-listener case.

The ApiException branch is where the messages matter most. Today the reason is e.getMessage(), which for an ApiException is probably just the status code followed by a colon and whatever status message the service sets. A cancelled picker and a misconfigured client id look almost the same to the game. ApiException.getStatusCode() gives the code directly, and GoogleSignInStatusCodes, from the same sign-in library the file already imports from, provides SIGN_IN_CANCELLED and getStatusCodeString. So a cancel becomes "google login cancelled by user (status 12501)". Any other code becomes "google login error: " plus the library's description plus the code in brackets. The game can then test for the cancel text without parsing numbers, and support logs still carry the raw code. This needs one new import.

The JSONException and generic Exception branches get the same prefix for consistency. The generic branch also switches from e.getMessage() to the exception itself. A NullPointerException often has a null message, and today that would hand the game a null reason. With the exception's string form the reason at least names the exception class. The id, token and email arguments stay empty strings on every failure, as the comment there says.

Two examples show the difference. Suppose the user dismisses the account picker. Today onLoginResult(false, "", "", "", e.getMessage()) probably arrives with something like "12501: ". With the change it arrives as onLoginResult(false, "", "", "", "google login cancelled by user (status 12501)"). Now suppose Logout is called before any Initialize. Today it probably crashes inside GoogleSignIn.getClient with a null context. With the change it logs "Logout: do not Init! Call Initialize with an activity first" and returns with no callback, because no listener exists.

Tests should pin down several cases. A cancelled result (RESULT_CANCELED with an error intent) should yield false and the cancel text. A successful Logout should still yield true and "". A Logout whose sign-out task fails should yield false with a reason starting "google logout error:". Initialize(null, "client-1", listener) should produce onInitResult(false, ...). Login with the sign-in activity unresolvable should produce onLoginResult(false, ...) instead of throwing. Whether Robolectric completes the sign-out task synchronously still has to be checked when writing the logout tests.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -42,6 +43,7 @@
     private static GoogleSignInClient mGoogleSignInClient;
 
     /**
+     * A null activity reports failure through the given listener, if any, and stores nothing.
      * The activity is stored before the listener is checked. A null listener therefore returns
      * with no callback, because nothing can be called. An empty client id reports failure, but the
      * activity and listener stay stored, so a later Login still opens the screen, which reports
@@ -50,6 +52,9 @@
     public static void Initialize(Activity activity,String clientId,TGSGLoginListener listener){
         if(activity == null){
             Log.e(TAG, "Initialize: error activity is empty");
+            if(listener != null){
+                listener.onInitResult(false, "google login Initialize error: activity is empty", "");
+            }
             return;
         }
         TGSGLoginInterface.mActivity = activity;
@@ -69,32 +74,62 @@
 
     /**
      * Only the activity and listener are checked here; a missing client id is handled inside
-     * GoogleLoginResult. The result arrives later through the listener, not as a return value.
+     * GoogleLoginResult. The result arrives later through the listener, not as a return value,
+     * except when the sign-in screen cannot be opened, which is reported at once as a failed login.
      */
     public static void Login() {
         Log.d(TAG, "Native Login");
         if(mActivity == null || mListener == null){
-            Log.e("SDKAuthGoogle", "Login: do not Init!");
+            Log.e(TAG, "Login: do not Init! Call Initialize with an activity and a listener first");
             return;
         }
         Log.d(TAG, "Login: " + GoogleLoginResult.class);
         Intent intent = new Intent(mActivity, GoogleLoginResult.class);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            // Typically the sign-in screen is not declared in the manifest; report it instead of
+            // throwing into the caller.
+            Log.e(TAG, "Login: could not open the sign-in screen: " + e.getMessage());
+            mListener.onLoginResult(false, "", "", "", "google login error: could not open the sign-in screen: " + e);
+            return;
+        }
         Log.d(TAG, "Native Login end");
 
     }
 
     public static void Logout() {
         Log.d(TAG, "Native Logout");
+        if (mActivity == null) {
+            // Initialize stores the activity first, so there is no listener to tell either.
+            Log.e(TAG, "Logout: do not Init! Call Initialize with an activity first");
+            return;
+        }
         // Without a Login in this process (e.g. a remembered session) a default client signs out.
-        // onLogoutResult reports true whatever the task outcome.
+        // onLogoutResult reports true only when the sign-out succeeds, otherwise false with the
+        // reason; without a listener the outcome is only logged.
         if (mGoogleSignInClient == null) {
             mGoogleSignInClient = GoogleSignIn.getClient(mActivity, GoogleSignInOptions.DEFAULT_SIGN_IN);
         }
         mGoogleSignInClient.signOut().addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                mListener.onLogoutResult(true, "");
+                boolean success = task.isSuccessful();
+                String reason = "";
+                if (!success) {
+                    Exception e = task.getException();
+                    if (task.isCanceled()) {
+                        reason = "google logout error: sign-out was cancelled";
+                    } else {
+                        reason = "google logout error: " + (e != null ? e.getMessage() : "unknown failure");
+                    }
+                    Log.e(TAG, "Logout: " + reason);
+                }
+                if (mListener == null) {
+                    Log.e(TAG, "Logout: listener is empty, result success=" + success + " not reported");
+                    return;
+                }
+                mListener.onLogoutResult(success, reason);
             }
         });
     }
@@ -139,9 +174,14 @@
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 startActivityForResult(signInIntent, REQUEST_CODE);
             }catch (Exception e){
-                // Any exception while building the client or launching the picker is only logged;
-                // no listener callback runs.
-                Log.d(TAG,"GoogleLoginResult onCreate ex:"+e.getMessage());
+                // Any exception while building the client or launching the picker is reported as a
+                // failed login, and the screen closes so it does not stay open with nothing to do.
+                Log.e(TAG,"GoogleLoginResult onCreate ex:"+e.getMessage());
+                if(mListener!=null)
+                {
+                    mListener.onLoginResult(false, "", "", "", "google login error: could not start sign-in: " + e);
+                }
+                finish();
             }
         }
 
@@ -150,8 +190,12 @@
             Log.d(TAG, "onActivityResult...resultCode: " + resultCode + ",requestCode: " + requestCode);
             super.onActivityResult(requestCode, resultCode, data);
             // Results with other request codes skip reporting, but the screen still finishes
-            // below.
-            if(requestCode == REQUEST_CODE){
+            // below. Without a listener (static state lost, e.g. after the process was restarted)
+            // the result is only logged.
+            if(requestCode == REQUEST_CODE && mListener == null){
+                Log.e(TAG, "onActivityResult: listener is empty, login result dropped; call Initialize again");
+            }
+            else if(requestCode == REQUEST_CODE){
                 // A cancelled or failed sign-in surfaces as an ApiException from getResult and is
                 // reported as a failure.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -215,15 +259,25 @@
                     }
                 } catch (ApiException e) {
                     Log.d(TAG, "onActivityResult...ApiException:" + e.getMessage());
-                    mListener.onLoginResult(false, "", "", "",e.getMessage());
+                    int statusCode = e.getStatusCode();
+                    String reason;
+                    if(statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                        reason = "google login cancelled by user (status " + statusCode + ")";
+                    }
+                    else
+                    {
+                        reason = "google login error: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                                + " (status " + statusCode + ")";
+                    }
+                    mListener.onLoginResult(false, "", "", "",reason);
                 }
                 catch (JSONException e) {
                     Log.d(TAG, "onActivityResult...JSONException:" + e.getMessage());
-                    mListener.onLoginResult(false, "", "", "",e.getMessage());
+                    mListener.onLoginResult(false, "", "", "","google login error: could not build account data: " + e.getMessage());
                 }
                 catch (Exception e) {
                     Log.d(TAG, "onActivityResult...Exception:" + e.getMessage());
-                    mListener.onLoginResult(false, "", "", "",e.getMessage());
+                    mListener.onLoginResult(false, "", "", "","google login error: " + e);
                 }
             }
             // Runs for every request code and every outcome, closing this screen so control
